Attachments on the publicity detail screen can show up incomplete, or not at all. When the list of file names is shorter than the list of URLs, the affected rows lose their size as well as their name, even when the size is present. Those rows then show no label at all. If the attachment string splits into no URLs, or the rows fail to build, the screen shows a blank list with no empty tip.

Wanted:
- Names and sizes are paired with their URL independently of each other.
- A row with no name gets a readable name taken from its URL.
- Whenever no rows result, the same empty tip appears as for a publicity with no attachments.

The detail screen builds its attachment rows from three delimited strings on the publicity: URLs, file names and file sizes. A 200 ms timer fires, each string is split with `StringUtils.splitNonEmpty`, and the arrays are walked by the index of the URL array. Each URL becomes a `DocVO` with the URL and a digest-based id. The name and the size for the same index are then set inside a single try block that swallows any exception.

The trouble is that single try block. `doc.setName(fileNames[i])` runs first and `doc.setAttsize(fileSize[i])` second. When the names array is shorter than the URLs, the first statement throws and the second never runs. A missing name therefore also drops a size that is really there. The comment above the block says that 3 URLs and 2 names leave the third row unnamed. It does not mention that the third row also loses its size, even with three sizes supplied. The reverse case, with names complete and sizes short, behaves correctly, because the size is the statement that throws. So the result depends on which statement happens to come first.

Take three URLs ending in `notice.pdf`, `form.doc` and `plan.xls`, two names, and three sizes. Today the third row gets no name and no size, so it shows as a blank entry even though a size exists for it. After the fix, the third row gets its size from the third size entry and a name taken from its URL, `plan.xls`. If the names are complete and only two sizes are given, both today and afterwards the third row has its name and no size. That case does not change.

Two more paths end in a blank list with no explanation. First, `onCreate` guards only on `StringUtils.isEmpty(propaganda.getAtt())`. A URL string that is non-empty but holds nothing once split, such as one made only of separators, passes that guard. `splitNonEmpty` then probably returns an empty array, and `adapter.replaceData` receives an empty list. The empty tip is only made visible in the no-attachment branch, so it probably stays hidden and the user sees nothing. Second, any exception thrown while building rows goes to the error consumer, for example from the digest or from resolving a URL. That consumer is empty, so again the list stays blank and no tip appears.

The fix has four parts:
- Row building moves into its own private method that returns the list. The consumer then only decides what to show.
- Names and sizes are checked separately against their array lengths instead of relying on an index exception. A missing name falls back to the last path segment of the URL.
- After building, an empty list makes `binding.emptyTipText` visible before `replaceData` is called.
- The error consumer makes the same tip visible.

I also update the comment next to the `isEmpty` guard. It should say that the tip can appear later too, while the part about the adapter staying null remains true.

I prefer explicit length checks over keeping the try block and splitting it into two. Two try blocks would fix the coupling, but catching an index exception for a routine case is a poor way to express "this entry may be missing". The comment would also still describe a control path built on an error. A length check states the rule directly. The check also guards against a null array: today a null from `splitNonEmpty` for the names or sizes is absorbed by the catch, and I do not want it to become an uncaught failure now. I do not know for certain whether `splitNonEmpty` can return null for a null input. The guard costs nothing and keeps the old tolerance.

The size is set only when an entry exists, rather than calling `setAttsize(null)`. That leaves a row without a size exactly as it is today, whatever default `DocVO` holds for it. The name, however, now always gets a value. This is a visible change: a row that used to have a null name now carries a name derived from its URL. The name comes from cutting the URL at the first `?` or `#`, whichever comes earlier, and taking what follows the last `/`. If the URL has no slash, or ends with one, the whole URL is used, so the name is never empty. For example, `upload/2019/notice.pdf?v=2` yields `notice.pdf`, and a bare `notice.pdf` yields itself. This fallback does not affect the id: the id is still the digest of the resolved URL, so download-state matching is unchanged.

For the empty-tip handling, I considered widening the `onCreate` guard by splitting there first and skipping the adapter when nothing results. That would split the string twice, or move the splitting out of the deferred callback. It would also still leave the exception path blank. Checking the built list and handling the error consumer covers both cases where they surface. All of this runs on the main thread: the `observeOn(AndroidSchedulers.mainThread())` means that both `onNext` and the error, including an exception thrown from inside `accept`, are delivered there. Touching `binding` from the error consumer is therefore safe. The adapter has already been attached by then. An empty list handed to `replaceData` keeps the adapter's state consistent with before; only the tip is added on top.

Things that stay the same:
- The URL array alone still sets the row count, so extra names or sizes are still ignored. I keep that comment with the moved code.
- The parallel arrays are still matched purely by position after `splitNonEmpty`.
- The `onResume`/`onStop` callback registration, the 200 ms delay and the footer state are untouched.
- Callers keep building the intent through `newIntent` with a `ParkPropagandaVO`, and nothing about that entry point changes.

The row-building method is private and reads only `propaganda`. That makes it the natural place to pin behaviour in a test, by setting the three strings and checking the resulting `DocVO` fields. Cases worth covering:
- Three URLs, two names and three sizes: the third row has its size and the URL-derived name.
- Three URLs, three names and two sizes: the third row has its name and no size.
- More names than URLs: the extra names are ignored.
- A URL string that splits into nothing: an empty list, and on screen the visible tip.
- `nameFromUrl` on its own: a plain path, a path with a query, a path with a fragment, a path ending in a slash, and a name without any slash.

One more edge: if a name entry exists but is itself odd, such as whitespace, it is used as given. Only a missing entry triggers the fallback, which matches the existing rule that entries are taken by position as supplied.

@@ -59,7 +59,8 @@
         propaganda = getIntent().getParcelableExtra(EXTRA_PARAM);
         binding.setPropaganda(propaganda);
 
-        // Without attachment URLs only the empty tip shows, and adapter stays null.
+        // Without attachment URLs only the empty tip shows, and adapter stays null. The tip also
+        // shows later if the URLs split into no rows or the rows cannot be built.
         if (StringUtils.isEmpty(propaganda.getAtt())) {
             binding.emptyTipText.setVisibility(View.VISIBLE);
         } else {
@@ -74,42 +75,76 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            List<DocVO> list = new ArrayList<>();
-                            // The three arrays are parallel. The URL array alone sets the row
-                            // count, so extra names or sizes are ignored.
-                            String[] fileNames = StringUtils.splitNonEmpty(propaganda.getAttFileName());
-                            String[] fileSize = StringUtils.splitNonEmpty(propaganda.getAttFileSize());
-                            String[] files = StringUtils.splitNonEmpty(propaganda.getAtt());
-
-                            for (int i = 0; i < files.length; i++) {
-                                DocVO doc = new DocVO();
-                                doc.setUrl(files[i]);
-                                // The id is a digest of the resolved URL, so the same URL always
-                                // gives the same id for matching download state.
-                                doc.setId(DigestUtils.digest(UrlUtils.resolve(files[i]), "UTF-8"));
-
-                                // If names or sizes are shorter than the URLs, the index error is
-                                // caught and the row is still added without them. For example, 3
-                                // URLs and 2 names leave the third row unnamed.
-                                try {
-                                    doc.setName(fileNames[i]);
-                                    doc.setAttsize(fileSize[i]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                list.add(doc);
+                            List<DocVO> list = buildDocs();
+                            // An attachment string made only of separators gives no rows, so the
+                            // empty tip shows just as when there are no attachment URLs at all.
+                            if (list.isEmpty()) {
+                                binding.emptyTipText.setVisibility(View.VISIBLE);
                             }
                             // Replaces the adapter's whole data set in one call.
                             adapter.replaceData(list);
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors from the timer are dropped and no rows appear.
+                        // Errors from the timer or from building the rows leave no rows, so the
+                        // empty tip shows instead of a blank list.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            binding.emptyTipText.setVisibility(View.VISIBLE);
                         }
                     });
         }
+    }
+
+    // Joins the three attachment strings by index into rows.
+    private List<DocVO> buildDocs() {
+        List<DocVO> list = new ArrayList<>();
+        // The three arrays are parallel. The URL array alone sets the row count, so extra names
+        // or sizes are ignored.
+        String[] fileNames = StringUtils.splitNonEmpty(propaganda.getAttFileName());
+        String[] fileSize = StringUtils.splitNonEmpty(propaganda.getAttFileSize());
+        String[] files = StringUtils.splitNonEmpty(propaganda.getAtt());
+
+        for (int i = 0; i < files.length; i++) {
+            DocVO doc = new DocVO();
+            doc.setUrl(files[i]);
+            // The id is a digest of the resolved URL, so the same URL always gives the same id
+            // for matching download state.
+            doc.setId(DigestUtils.digest(UrlUtils.resolve(files[i]), "UTF-8"));
+
+            // Names and sizes are checked apart, so a short name list does not also drop the
+            // sizes. For example, 3 URLs, 2 names and 3 sizes give the third row its size and a
+            // name taken from its URL.
+            if (fileNames != null && i < fileNames.length) {
+                doc.setName(fileNames[i]);
+            } else {
+                doc.setName(nameFromUrl(files[i]));
+            }
+            if (fileSize != null && i < fileSize.length) {
+                doc.setAttsize(fileSize[i]);
+            }
+            list.add(doc);
+        }
+        return list;
+    }
+
+    // Takes the last path segment of an attachment URL, without query or fragment, as a fallback
+    // name. The whole URL is returned when no segment can be taken.
+    private static String nameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return url;
     }
 
     @Override
